The ore feature's placement guard and stone filler use roundabout idioms: a boolean flag that is set, then tested, to decide one reference comparison, and a filler that compares against stone's default state's block instead of stone. Make both read plainly without changing where dreadstone generates.

Inside the anonymous OreFeature, func_212245_a reads the world's dimension type. It starts a local dimensionCriteria at false and sets it to true when the type equals TestdreaddimensionDimension.type. It then returns false if the flag is still false, and otherwise defers to super. That is three statements and a mutable local standing in for one comparison. The filler predicate passed to FillerBlockType.create compares blockAt.func_177230_c() with Blocks.field_150348_b.func_176223_P().func_177230_c(). It fetches the default state of stone only to ask that state for its block, which is stone again.

I want a single early return on the negated comparison, so the guard says what it means: any dimension type other than the dread one stops placement. I also want the filler to compare the candidate's block with Blocks.field_150348_b directly. I considered hoisting the anonymous feature out of the biome loop to tidy things further. That would share one instance across biomes, which is a behavioural change and not an idiom fix, so the loop stays as it is. The two explanatory comments around the guard are folded into one comment that stays accurate: the comparison is still by reference, and a mismatch still returns before any block is touched.

Examples. Say placement runs with the dread dimension's type. Today the flag becomes true and super.func_212245_a runs. With the new guard, the != test is false, so super runs with the same arguments. Now say it runs with any other type, such as the overworld's. Both versions return false without placing anything. For the filler, a stone candidate yields stone == stone under both forms, so it is replaceable. A granite candidate has a different block in both forms, so it is not.

The ore size of 1, the CountRangeConfig(10, 0, 0, 256) placement and the filler names are unchanged. The file header still describes the filler correctly, because stone's default state's block is stone. A world test should still see dreadstone only where the dimension type is the dread one, and stone elsewhere. The existing world check already pins that down.

@@ -86,21 +86,17 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate inside the dread dimension
+					// Only generate inside the dread dimension; the dimension type is compared by
+					// reference, and any other type ends placement before any block is touched.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The dimension type is compared by reference, and a false result ends
-					// placement before any block is touched.
-					boolean dimensionCriteria = false;
-					if (dimensionType == TestdreaddimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != TestdreaddimensionDimension.type)
 						return false;
 					// Inside the matching dimension, OreFeature's own placement runs with the same
 					// arguments, so the filler predicate and the size from the config apply.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dreadstone", "dreadstone",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 1))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
 		}
 	}
